The dish action popup reports a click only as the visible text of the clicked button. A caller that wants to know which action was chosen has to compare against the button labels, so renaming or translating a label silently changes what the caller sees. Callers should be able to register for a stable action identifier, plus the dish as it stands after the click, while existing label-based callers keep working exactly as today. The popup should still close after a click once any listener is registered, and still stay open when none is.

Today every click ends in handleDish, which passes the clicked button's getText() to the single CheckedListener and then dismisses the popup. The header comment and the comment on CheckedListener both say it plainly: the label is how callers tell the six actions apart. That ties business logic in the calling activity to strings that live in a layout resource. A layout edit, a translation, or a wording tweak breaks the caller with no compile error. The popup already knows exactly which action was clicked, because onClick switches on the view id. That knowledge is just thrown away before it reaches the listener.

The other awkwardness is in onClick itself. The call-up, anxious and forthwith cases are three near-copies of the same toggle logic, each with its own hard-coded special_req code. The same three codes appear again in the preselection block in initView. So the mapping "1" to anxious, "2" to forthwith and "3" to call-up is written out twice, in two different shapes. If I add a stable identifier for the actions, that is the natural place for the codes to live. It also lets the duplicated cases collapse into one toggle.

My plan is a public HandleAction enum with ALTER, CALL_UP, ANXIOUS, FORTHWITH, GIFT and DELETE. Each constant carries the special_req code it writes: "3", "1" and "2" for the three request actions, null for the rest. A new ActionListener interface receives the action and the OrderDish after the click has been applied. It is registered with setActionListener. CheckedListener, setmCheckedListener and the label string they deliver stay exactly as they are. The activity that builds this popup constructs it and calls setmCheckedListener with an anonymous CheckedListener, and that must keep compiling and receive the same text.

I considered changing CheckedListener's signature to take the enum instead of the string. That would break the existing caller and any other implementor, so it is out. I also considered adding a second method to CheckedListener. That would break anonymous implementations as well, since Java 7-style Android code has no default methods to lean on. A separate, optional listener is the only shape that is purely additive.

onClick becomes a small dispatcher. actionFor maps the view id to a HandleAction with the same R.id switch the file already uses, and returns null for anything else. onClick returns early on null, which matches today's switch with no default doing nothing. If the action carries a special_req code, toggleSpecialReq runs. If it is GIFT, toggleGift runs. Alter and delete only report. Then handleDish is called with both the action and the label text, so the label-based path gets exactly the string it got before.

toggleSpecialReq looks up the clicked button through buttonFor(action). If that button is already selected, it deselects it and sets special_req to null, as each of the three current cases does. Otherwise it writes action.getSpecialReq() to the dish, clears all three request buttons, and selects the clicked one. Clearing all three and then selecting the clicked one ends in the same state as the current code, which deselects only the other two. The button it selected is simply set twice. The order of setSpecial_req and setSelected within a branch does not matter, because nothing observes the dish between them. toggleGift keeps the gift logic unchanged: selected goes to "0", unselected goes to "1", never null. The comment that said so moves with it.

The preselection block in initView switches to requestButtonFor(special_req). This walks HandleAction.values(), picks the constant whose non-null code equals the dish's value, and returns its button. For "1", "2" and "3" it selects anxious, forthwith and call-up, as before. For any other non-null value, no constant matches and nothing is selected, again as before. The null check and the LogUtils line stay around it, and the gift preselection is untouched. I am rewording the comment above it to point at the enum as the source of the codes.

handleDish now takes the action and the label. If an ActionListener is set, it gets onAction(action, orderDish). If a CheckedListener is set, it gets checked(handleName). The popup dismisses only if at least one of them was called. With only the old listener, behaviour is identical: same string, dismiss afterwards. With neither, the window stays open and the dish has still been modified, exactly as the comment above handleDish and the file header describe today. With both, both are called, the action listener first, and dismiss runs once. I am updating the handleDish comment, the header and the CheckedListener comment so none of them still claims the label is the only channel.

Here is a worked example. A dish arrives with special_req "1", so anxious is preselected. The user taps forthwith. Under the current lines, the forthwith case sees btnForthwith unselected. It stores "2", selects forthwith and clears call-up and anxious, then hands the forthwith label to CheckedListener and dismisses. Under the new lines, actionFor returns FORTHWITH and toggleSpecialReq stores "2" with the same button states. The CheckedListener still gets that same label. If an ActionListener is registered, it additionally receives FORTHWITH and a dish whose getSpecial_req() is "2".

A second example: the same popup opened on a dish with special_req "2", and the user taps forthwith. Both versions see the button selected, deselect it and store null. An ActionListener receives FORTHWITH with special_req null. That means the action alone does not say whether the request was set or cleared, and the listener has to read it from the dish. This is why onAction passes the dish rather than only the enum. A gift tap on a dish with gift_flag "1" stores "0" in both versions, and the action listener sees GIFT with "0".

For edge cases: buttonFor covers every constant, so toggleSpecialReq never receives a null button for the three request actions, which are the only ones it is called with. A null orderDish still throws on the request and gift toggles, just as the current cases do on orderDish.setSpecial_req. I am not changing that, because the constructor is always called with a dish by the caller I know of. The switch on R.id values is kept in the same form the file already relies on. The enum's codes are the same strings already stored in special_req, so nothing persisted or sent to a server changes.

Nothing outside this class needs to change. The existing activity keeps working through CheckedListener and can move to ActionListener later, at which point its label comparisons can go. No new imports are needed: the enum and interfaces are nested, and Button, View and OrderDish are already imported.

A test should pin down several things. Each of the six button ids produces the matching HandleAction. The label listener still receives getText() of the clicked button. Tapping an unselected request button writes its code and leaves only that button selected, and tapping the selected one writes null. Gift alternates between "1" and "0". Preselection selects the right button for "1", "2" and "3" and none for other values. Dismiss happens when either listener is set and not when neither is. When both are set, both are called once per click.

@@ -2,9 +2,11 @@
  * Shows a popup of actions for one order line and writes the chosen serving request and gift flag
  * straight into the OrderDish it was built with. The constructor inflates the layout and
  * preselects buttons from the dish's current values. Each click then updates the buttons and the
- * dish, and passes the clicked button's visible text to the registered listener, which is how
- * callers tell the actions apart. The listener must be set with setmCheckedListener before the
- * user clicks: without it, clicks still change the dish but the window stays open.
+ * dish and reports the action to the registered listeners: an ActionListener set with
+ * setActionListener receives a HandleAction constant that does not depend on the button labels,
+ * and the older CheckedListener set with setmCheckedListener still receives the clicked button's
+ * visible text. At least one listener must be set before the user clicks: without any, clicks
+ * still change the dish but the window stays open.
  */
 package gallavo.mpos.widget;
 
@@ -34,6 +36,7 @@
 
     private Boolean isModified = false;
     private CheckedListener mCheckedListener;
+    private ActionListener mActionListener;
     private OrderDish orderDish;
 
     public HandleDIshPopupWindow(Context context, OrderDish inorderDish) {
@@ -76,17 +79,15 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
 
-        // Preselection maps special_req "1" to anxious, "2" to forthwith and "3" to call-up, and
-        // gift_flag "1" to gift; any other value, including null, leaves those buttons unselected.
+        // Preselection maps special_req to the request button whose HandleAction carries that
+        // code ("1" anxious, "2" forthwith, "3" call-up), and gift_flag "1" to gift; any other
+        // value, including null, leaves those buttons unselected.
         if (orderDish != null) {
             if (orderDish.getSpecial_req() != null) {
                 LogUtils.i(TAG, "getSpecial_req:" + orderDish.getSpecial_req());
-                if ("1".equals(orderDish.getSpecial_req())) {
-                    btnAnxious.setSelected(true);
-                } else if ("2".equals(orderDish.getSpecial_req())) {
-                    btnForthwith.setSelected(true);
-                } else if ("3".equals(orderDish.getSpecial_req())) {
-                    btnCallup.setSelected(true);
+                Button requestButton = requestButtonFor(orderDish.getSpecial_req());
+                if (requestButton != null) {
+                    requestButton.setSelected(true);
                 }
             }
             if (orderDish.getGift_flag() != null) {
@@ -102,90 +103,154 @@
         this.mCheckedListener = mCheckedListener;
     }
 
+    public void setActionListener(ActionListener actionListener) {
+        this.mActionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Delete and alter only report their label, while the other cases edit the dish before
-        // reporting.
-        switch (v.getId()) {
+        HandleAction action = actionFor(v.getId());
+        if (action == null) {
+            return;
+        }
+        // Delete and alter only report the action, while the request and gift actions edit the
+        // dish before reporting.
+        if (action.getSpecialReq() != null) {
+            toggleSpecialReq(action);
+        } else if (action == HandleAction.GIFT) {
+            toggleGift();
+        }
+        handleDish(action, ((Button) v).getText().toString());
+    }
+
+    private HandleAction actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_alter:
+                return HandleAction.ALTER;
+            case R.id.btn_call_up:
+                return HandleAction.CALL_UP;
+            case R.id.btn_anxious:
+                return HandleAction.ANXIOUS;
+            case R.id.btn_forthwith:
+                return HandleAction.FORTHWITH;
+            case R.id.btn_gift:
+                return HandleAction.GIFT;
             case R.id.btn_delete:
-                handleDish(((Button) v).getText().toString());
-                break;
-            case R.id.btn_alter:
-                handleDish(((Button) v).getText().toString());
-                break;
-            case R.id.btn_call_up:
-                // Clicking the selected request button clears special_req to null; clicking an
-                // unselected one writes its code and deselects the other two, so at most one of
-                // the three stays selected. Example: with anxious selected ("1"), clicking
-                // forthwith stores "2" and clears anxious.
-                if (btnCallup.isSelected()) {
-                    btnCallup.setSelected(false);
-                    orderDish.setSpecial_req(null);
-                } else {
-                    orderDish.setSpecial_req("3");
-                    btnCallup.setSelected(true);
-                    btnAnxious.setSelected(false);
-                    btnForthwith.setSelected(false);
-                }
-                handleDish(((Button) v).getText().toString());
-                break;
-            case R.id.btn_anxious:
-                if (btnAnxious.isSelected()) {
-                    btnAnxious.setSelected(false);
-                    orderDish.setSpecial_req(null);
-                } else {
-                    orderDish.setSpecial_req("1");
-                    btnAnxious.setSelected(true);
-                    btnCallup.setSelected(false);
-                    btnForthwith.setSelected(false);
-                }
-                handleDish(((Button) v).getText().toString());
-                break;
-            case R.id.btn_forthwith:
-                if (btnForthwith.isSelected()) {
-                    orderDish.setSpecial_req(null);
-                    btnForthwith.setSelected(false);
-                } else {
-                    orderDish.setSpecial_req("2");
-                    btnForthwith.setSelected(true);
-                    btnCallup.setSelected(false);
-                    btnAnxious.setSelected(false);
-                }
-                handleDish(((Button) v).getText().toString());
-                break;
-            case R.id.btn_gift:
-                // Gift flips between "1" and "0"; unlike special_req, it is never reset to null
-                // here.
-                if (btnGift.isSelected()) {
-                    btnGift.setSelected(false);
-                    orderDish.setGift_flag("0");
-                } else {
-                    btnGift.setSelected(true);
-                    orderDish.setGift_flag("1");
-                }
-                handleDish(((Button) v).getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * Dismissal happens only together with the callback, so with no listener the popup stays open
-     * after any click.
-     */
-    private void handleDish(String handleName) {
+                return HandleAction.DELETE;
+        }
+        return null;
+    }
+
+    private Button buttonFor(HandleAction action) {
+        switch (action) {
+            case ALTER:
+                return btnAlter;
+            case CALL_UP:
+                return btnCallup;
+            case ANXIOUS:
+                return btnAnxious;
+            case FORTHWITH:
+                return btnForthwith;
+            case GIFT:
+                return btnGift;
+            case DELETE:
+                return btnDelete;
+        }
+        return null;
+    }
+
+    /** Returns the request button whose action writes the given special_req, or null if none. */
+    private Button requestButtonFor(String specialReq) {
+        for (HandleAction action : HandleAction.values()) {
+            if (action.getSpecialReq() != null && action.getSpecialReq().equals(specialReq)) {
+                return buttonFor(action);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicking the selected request button clears special_req to null; clicking an unselected one
+     * writes its code and deselects the other two, so at most one of the three stays selected.
+     * Example: with anxious selected ("1"), clicking forthwith stores "2" and clears anxious.
+     */
+    private void toggleSpecialReq(HandleAction action) {
+        Button clicked = buttonFor(action);
+        if (clicked.isSelected()) {
+            clicked.setSelected(false);
+            orderDish.setSpecial_req(null);
+        } else {
+            orderDish.setSpecial_req(action.getSpecialReq());
+            btnCallup.setSelected(false);
+            btnAnxious.setSelected(false);
+            btnForthwith.setSelected(false);
+            clicked.setSelected(true);
+        }
+    }
+
+    /** Gift flips between "1" and "0"; unlike special_req, it is never reset to null here. */
+    private void toggleGift() {
+        if (btnGift.isSelected()) {
+            btnGift.setSelected(false);
+            orderDish.setGift_flag("0");
+        } else {
+            btnGift.setSelected(true);
+            orderDish.setGift_flag("1");
+        }
+    }
+
+    /**
+     * Reports the action to every registered listener and dismisses the popup once at least one
+     * of them has been told, so with no listener the popup stays open after any click.
+     */
+    private void handleDish(HandleAction action, String handleName) {
+        boolean reported = false;
+        if (mActionListener != null) {
+            mActionListener.onAction(action, orderDish);
+            reported = true;
+        }
         if (mCheckedListener != null) {
             mCheckedListener.checked(handleName);
+            reported = true;
+        }
+        if (reported) {
             dismiss();
         }
-
     }
 
     /**
      * Receives the text of the clicked button rather than its id, so changing a label in the
-     * layout changes what callers get.
+     * layout changes what callers get. ActionListener reports the same clicks independently of
+     * the labels.
      */
     public interface CheckedListener {
         void checked(String handleName);
     }
 
+    /** Receives the clicked action and the dish after the click has been applied to it. */
+    public interface ActionListener {
+        void onAction(HandleAction action, OrderDish orderDish);
+    }
+
+    /** Stable identifiers for the popup's actions, independent of the button labels. */
+    public enum HandleAction {
+        ALTER(null),
+        CALL_UP("3"),
+        ANXIOUS("1"),
+        FORTHWITH("2"),
+        GIFT(null),
+        DELETE(null);
+
+        private final String specialReq;
+
+        HandleAction(String specialReq) {
+            this.specialReq = specialReq;
+        }
+
+        /** The special_req code this action writes, or null if it does not touch special_req. */
+        public String getSpecialReq() {
+            return specialReq;
+        }
+    }
+
 }
